A diagnostic log entry counts as valid as soon as it has message text. Nothing can tell whether the device, machine, user name, session or app identifiers are actually filled in. Code that works with the raw JSON also has to know that the app identifier is stored under "appId" rather than its field name.

The entry should be able to report which of its six values are null or empty, named by their JSON keys. It should be able to say whether it is complete, and let callers read and write a value by its JSON key. The existing validity rule, serialized form and equality must not change.

Today the entry has one judgement of its own contents, isValid. It checks message and nothing else. It returns true when message is non-null and non-empty, and false otherwise, whatever the five identifier fields hold. The six-argument constructor copies its arguments straight into the fields after initFields has set them all to "", so any identifier a caller passes as null or "" stays that way. The operation that builds these entries hands over deviceId, machineId, machineUserName, sessionId, appId and message exactly as it received them. Nothing in the class can say afterwards which of those were really supplied.

A second awkwardness sits in the field block. Five fields are serialized under their own names, but rpAppId is annotated with "appId". The only protection against a caller looking for "rpAppId" in the JSON is a comment. The keys exist only as string literals inside annotations, so no code can refer to them.

I want three capabilities that rest on this class's own data. The first is a list of the JSON keys whose values are null or empty, in declaration order. The second is a yes/no completeness check built on that list. The third is reading and writing a field through its JSON key. All three need the keys as real values, so I start there. I declare six public static final String constants, KEY_DEVICE_ID through KEY_MESSAGE, with KEY_APP_ID holding "appId". I point every @SerializedName at its constant. Compile-time constants are legal annotation values, and the strings are identical, so the JSON Gson writes and reads is unchanged. An unmodifiable FIELD_KEYS list holds the six keys in declaration order and drives the missing-field scan. Static fields are skipped by Gson by default, and the @Expose filtering presumably used by BaseJsonObject would skip them too, so the constants do not leak into the serialized form.

I leave isValid alone on purpose. LogDiagnosticV2 returns super.isValid() and builds its equals and hashCode on this class's versions. Making isValid stricter would quietly reject entries that are accepted today, including ones built by the operation with a blank identifier. The stricter rule becomes a separate isComplete. It is true only when getMissingFields is empty, which means all six fields, message included, are non-null and non-empty. I extend the isValid comment to point to it, so the two are not confused.

getMissingFields walks FIELD_KEYS, resolves each key to its field, and uses TextUtils.isEmpty, already imported and already used by isValid. That way null and "" count alike as missing. It collects the keys into an ArrayList and returns it wrapped by Collections.unmodifiableList. A caller can then log or display the result without being able to change it, and each call builds a fresh list. Returning keys rather than Java field names is deliberate. The entry's purpose is to be sent as JSON, so "appId" is the name a server-side reader would recognise, and it matches FIELD_KEYS.

The key-to-field mapping lives in two private helpers at the bottom of the class, valueForKey and assignForKey. Each is a plain if-chain comparing the key to the constants with KEY_...equals(key), so a null key falls through without a NullPointerException. After the last comparison they throw IllegalArgumentException naming the unknown key. getFieldValue and setFieldValue are thin public wrappers around them. getMissingFields calls valueForKey rather than the public getter, so a subclass that overrides getFieldValue cannot change what counts as missing.

I considered routing the lookups through the existing getters and setters. They all advance primaryCounter or secondaryCounter, and several branch on their parity around touching the field. Calling them from a loop would move the shared counters eleven times per scan for no benefit. Reading and writing the fields directly, as equals and hashCode already do, keeps the new code independent of that machinery and leaves the counters exactly where the existing accessors put them.

setFieldValue stores whatever it is given, null included. That is the same contract the six-argument constructor has, and its comment already says a null argument leaves the field null. I extend that comment so it also says getMissingFields reports such a field the same way as an empty one. Rejecting null in setFieldValue would make it stricter than the setters it stands beside, and nothing in this class supports that.

initFields is worth a sentence too. It sets every field to "", so a freshly built default entry reports all six keys as missing. I add that to its comment. The class header comment currently describes only isValid among the checks, so I extend it to mention the completeness check and key-based access.

Take an example. An entry is built as LogDiagnosticV1("d1", "m1", "u1", null, "", "hello"). Today isValid returns true and nothing else can be learned without reading each getter. With the new code isValid still returns true. getMissingFields returns ["sessionId", "appId"], isComplete returns false, and getFieldValue("appId") returns "". getFieldValue("rpAppId") throws IllegalArgumentException, because that is a Java field name, not a JSON key. After setFieldValue("sessionId", "s1") and setFieldValue("appId", "a1"), getMissingFields is empty and isComplete turns true.

A second example is the no-argument constructor. isValid is false, as before. getMissingFields returns all six keys in the order deviceId, machineId, machineUsername, sessionId, appId, message, and isComplete is false. hashCode still returns the same value as before, because neither the fields nor the HashCodeBuilder chain change. equals also behaves as before: the new methods read and write the same six fields, and the comparison itself is untouched.

The new methods bring in ArrayList, Arrays, Collections and List from java.util. I add those imports as their own group after the commons-lang imports. LogDiagnosticV2 inherits everything. If it adds fields of its own, getMissingFields will still report only these six, and the comment says the scan covers exactly the keys in FIELD_KEYS. Extending it for V2 would be that class's concern.

A test should pin down several things. Gson output for a fully populated entry must still use "appId" and the other five literal keys, and must contain no key constant or FIELD_KEYS entry. A default entry must report all six keys in declaration order. Null and "" must both count as missing, while a single space counts as present, since TextUtils.isEmpty only checks length. The list returned by getMissingFields must reject add. getFieldValue and setFieldValue must throw IllegalArgumentException for null and for "rpAppId". setFieldValue with a null value must make that key show up as missing. Finally, isValid must keep returning true for an entry that has a message but no identifiers.

@@ -3,7 +3,9 @@
  * message strings, which Gson serializes under the keys in each annotation. Both constructors run
  * initFields first, so every field starts as an empty string. The six-argument constructor then
  * overwrites all six with whatever is passed, null included. isValid looks only at the message, so
- * an entry with every identifier empty still passes if it has text. The accessors, equals and
+ * an entry with every identifier empty still passes if it has text; isComplete and
+ * getMissingFields check all six and name absent ones by their JSON key, and getFieldValue and
+ * setFieldValue reach a field through that key. The accessors, equals and
  * hashCode also step two static counters, shared by every instance, modulo 128, and branch on
  * their parity.
  */
@@ -17,6 +19,11 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LogDiagnosticV1 extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
@@ -24,29 +31,46 @@
     private static int secondaryCounter = 1;
     private static int primaryCounter;
     /**
+     * JSON keys of the six exposed fields. The annotations below use these same constants, so a
+     * key named here is always the key Gson writes and reads. rpAppId is stored under
+     * KEY_APP_ID.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_MACHINE_ID = "machineId";
+    public static final String KEY_MACHINE_USERNAME = "machineUsername";
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_MESSAGE = "message";
+    /**
+     * All six JSON keys in field declaration order. getMissingFields reports keys in this order.
+     * The list cannot be modified.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEVICE_ID, KEY_MACHINE_ID, KEY_MACHINE_USERNAME, KEY_SESSION_ID, KEY_APP_ID, KEY_MESSAGE));
+    /**
      * All six fields are exposed to Gson. Their JSON keys match the field names except for
      * rpAppId.
      */
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String deviceId;
-    @SerializedName("machineId")
+    @SerializedName(KEY_MACHINE_ID)
     @Expose
     private String machineId;
-    @SerializedName("machineUsername")
+    @SerializedName(KEY_MACHINE_USERNAME)
     @Expose
     private String machineUsername;
-    @SerializedName("sessionId")
+    @SerializedName(KEY_SESSION_ID)
     @Expose
     private String sessionId;
     /**
-     * The Java name rpAppId maps to the JSON key "appId", so code that reads the raw JSON must
-     * look for "appId".
-     */
-    @SerializedName("appId")
+     * The Java name rpAppId maps to the JSON key "appId" (KEY_APP_ID), so code that reads the raw
+     * JSON, or calls getFieldValue and setFieldValue, must use "appId".
+     */
+    @SerializedName(KEY_APP_ID)
     @Expose
     private String rpAppId;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private String message;
 
@@ -56,7 +80,8 @@
 
     /**
      * Arguments are assigned after initFields, so a null argument replaces the empty-string
-     * default and leaves that field null.
+     * default and leaves that field null. getMissingFields reports such a null field the same
+     * way as an empty one.
      */
     public LogDiagnosticV1(String deviceId, String machineId, String machineUsername, String sessionId, String rpAppId, String message) {
         initFields();
@@ -70,7 +95,8 @@
 
     /**
      * Both constructors call this before any other assignment. With primaryCounter at 0, it sets
-     * secondaryCounter to 37 and then to 105, and the last value stays.
+     * secondaryCounter to 37 and then to 105, and the last value stays. Because every field starts
+     * as "", a fresh default entry reports all six keys as missing.
      */
     private void initFields() {
         int step = primaryCounter + 37;
@@ -89,7 +115,8 @@
 
     /**
      * Validity depends on message alone: a non-null, non-empty message gives true whatever the
-     * other five fields hold, while null or "" gives false.
+     * other five fields hold, while null or "" gives false. Use isComplete to require the five
+     * identifiers as well.
      */
     public boolean isValid() {
         if ((!TextUtils.isEmpty(this.message) ? 82 : 46) != 46) {
@@ -104,6 +131,29 @@
         return false;
     }
 
+    /**
+     * Lists the JSON keys of every field that is null or empty, in the order of FIELD_KEYS. A
+     * default entry yields all six keys, and an entry with every field filled yields an empty
+     * list. Only the six keys in FIELD_KEYS are checked. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(FIELD_KEYS.size());
+        for (String key : FIELD_KEYS) {
+            if (TextUtils.isEmpty(valueForKey(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Stricter than isValid: true only when all six fields, the message included, are non-null
+     * and non-empty, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getDeviceId() {
         String str;
         // From primaryCounter 0, step is 111, which is odd. The ternary then yields 38, which is
@@ -315,6 +365,24 @@
         int nextStep = primaryCounter + 27;
         secondaryCounter = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Returns the field stored under the given JSON key, so KEY_APP_ID returns rpAppId. The value
+     * is returned as held, null included. A key outside FIELD_KEYS, null included, throws
+     * IllegalArgumentException.
+     */
+    public String getFieldValue(String key) {
+        return valueForKey(key);
+    }
+
+    /**
+     * Stores value in the field serialized under the given JSON key, so KEY_APP_ID sets rpAppId.
+     * As with the six-argument constructor, a null value is stored as null. A key outside
+     * FIELD_KEYS, null included, throws IllegalArgumentException and changes nothing.
+     */
+    public void setFieldValue(String key, String value) {
+        assignForKey(key, value);
     }
 
     /**
@@ -402,4 +470,48 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Maps a JSON key to its field. getMissingFields uses this directly so that an override of
+     * getFieldValue cannot change what counts as missing.
+     */
+    private String valueForKey(String key) {
+        if (KEY_DEVICE_ID.equals(key)) {
+            return this.deviceId;
+        }
+        if (KEY_MACHINE_ID.equals(key)) {
+            return this.machineId;
+        }
+        if (KEY_MACHINE_USERNAME.equals(key)) {
+            return this.machineUsername;
+        }
+        if (KEY_SESSION_ID.equals(key)) {
+            return this.sessionId;
+        }
+        if (KEY_APP_ID.equals(key)) {
+            return this.rpAppId;
+        }
+        if (KEY_MESSAGE.equals(key)) {
+            return this.message;
+        }
+        throw new IllegalArgumentException("Unknown LogDiagnosticV1 field key: " + key);
+    }
+
+    private void assignForKey(String key, String value) {
+        if (KEY_DEVICE_ID.equals(key)) {
+            this.deviceId = value;
+        } else if (KEY_MACHINE_ID.equals(key)) {
+            this.machineId = value;
+        } else if (KEY_MACHINE_USERNAME.equals(key)) {
+            this.machineUsername = value;
+        } else if (KEY_SESSION_ID.equals(key)) {
+            this.sessionId = value;
+        } else if (KEY_APP_ID.equals(key)) {
+            this.rpAppId = value;
+        } else if (KEY_MESSAGE.equals(key)) {
+            this.message = value;
+        } else {
+            throw new IllegalArgumentException("Unknown LogDiagnosticV1 field key: " + key);
+        }
+    }
 }
